The bottom sheet works out its width limit and its peek height only when it starts. If the screen rotates or the window is resized while the sheet stays open, both values keep describing the old screen: a sheet opened in portrait ignores the width limit in landscape, and one limited in landscape stays at that fixed width on a narrower screen. We want an open sheet to follow the current screen size, including going back to full width when the limit no longer applies. Subclasses should be asked for their peek height again each time. What a sheet looks like when first opened must not change.

All the sizing happens in `onStart`. It clears the sheet background, compares the screen width with `th_bottom_sheet_dialog_max_width`, narrows the window if the screen is wider, then asks `getPeekHeight()` for a value and hands the behavior the screen height minus the result. Each of these numbers comes from the screen as it is at that moment, and nothing in this flow runs again when the screen changes under a sheet that is already open.

When the host activity is recreated on rotation, this does no harm, because the dialog is built again and starts again. It matters when the activity handles the configuration change itself, so that the fragment and its dialog survive. That is probably how at least some hosts here work, since a page usually should not reload on rotation, but the manifest still has to be checked. Multi-window resizing leads to the same situation.

Take a limit of 1200px and a phone that is 1080px by 2000px, with a peek height of 300. Opened in portrait, the width test is false because 1080 is not greater than 1200, and the behavior receives 2000 - 300 = 1700. After turning to landscape in place, the present lines leave the window uncapped at 2000px and the peek height at 1700, although the screen is only 1080px tall. With the new lines the window becomes 1200px wide and the behavior receives 1080 - 300 = 780.

The opposite direction shows a second gap. A sheet opened in landscape is capped at 1200px. Back in portrait, the condition is false, and the present `if` has no other branch, so simply running the same code again would leave the window at 1200px on a 1080px screen. Re-running is therefore not enough: the width step also has to undo its own earlier cap. I give it an `else if` that restores `MATCH_PARENT` for the width.

I do not want that restore to run unconditionally. On a first start with a narrow screen the present code never touches the window layout, and a subclass may have arranged its own. `DelegatingDialogFragment` extends this class, and others probably do as well. So I keep a boolean, `mWidthCapped`, that is set only when the cap is applied, and the window goes back to full width only if this class narrowed it. A first start on a narrow screen still makes no `setLayout` call from here. The flag describes one particular window, so `onCreateDialog` clears it whenever a new dialog is made; a fragment whose view is built twice must not carry the answer over from the earlier dialog.

For the trigger I override `onConfigurationChanged` on the fragment. A layout listener on the sheet would also notice size changes, but it would fire for content changes too, and setting a window size from inside a layout pass invites loops. The fragment callback arrives once per change, and I expect the fragment's resources to be updated by then, so the sizing code can keep reading `getResources().getConfiguration()` exactly as it does today instead of having the new configuration threaded through it.

The callback can arrive when there is nothing to size. `getDialog()` can be null before the dialog exists, and a stopped fragment has a dialog that is hidden. I check both and skip those cases, since `onStart` applies the sizes anyway the next time the sheet appears. That later start benefits from the `else if` as well, because the flag survives a stop and start of the same dialog. The cast to `BottomSheetDialog` is as safe as the one in `onStart`, because `onCreateDialog` is final and returns that type.

To let both entry points share one path I split the tail of `onStart` into `applyMaxWidth`, `resolvePeekHeight` and `applyPeekHeight`, with `applyScreenSize` calling the width step first and the peek height step second, the order used now. All four are private, so a subclass that happens to use one of these names is not affected. Clearing the background stays in `onStart`, since it does not depend on the screen. I also leave the expanded state alone: a rotation should not push a sheet open again after the user has moved it.

The one thing a subclass can notice is that `getPeekHeight()` is now also called on a configuration change while the sheet is showing. That is wanted, because a subclass may compute its value from the screen, but its documentation has to say so. A value larger than the landscape height gives a negative difference, just as it already does for a sheet opened in landscape, and I keep the subtraction as it is.

A test should host a small subclass in an activity that handles orientation itself and use the numbers above. It should pin 1700 before and 780 after the turn, a window width of 1200 in landscape, and `MATCH_PARENT` after turning back. It should also check that a first start on a narrow screen leaves a width set by the subclass alone, and that a configuration change before the dialog exists does not throw.

@@ -19,14 +19,21 @@
 
 /**
  * Bottom sheet that opens expanded, clears the sheet background, caps its width on wide screens
- * and sets a behavior value from a peek height.
+ * and sets a behavior value from a peek height. The width cap and that value follow the screen
+ * size when the configuration changes while the sheet is showing.
  */
 public abstract class BaseBottomSheetDialogFragment
         extends BottomSheetDialogFragment {
 
     /**
+     * True while this class holds the window of the current dialog at the maximum width.
+     */
+    private boolean mWidthCapped;
+
+    /**
      * Subclasses return a peek height in pixels. Zero or less falls back to the theme's action bar
-     * size, then to a dimension resource.
+     * size, then to a dimension resource. Called on every start and again on each configuration
+     * change while the sheet is showing, so the value may depend on the current screen.
      */
     public int getPeekHeight() {
         return 0;
@@ -35,6 +42,8 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, which nothing has narrowed yet.
+        mWidthCapped = false;
 
         //调用了bottomSheetBehavior
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -55,6 +64,26 @@
         // Clears the default sheet background so only the content's own drawing shows.
         bottomSheet.setBackgroundResource(R.color.transparent);
 
+        applyScreenSize(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // A sheet that is not showing gets its sizes from the next onStart.
+        if (dialog != null && dialog.isShowing()) {
+            applyScreenSize(dialog);
+        }
+    }
+
+    private void applyScreenSize(BottomSheetDialog dialog) {
+        applyMaxWidth(dialog.getWindow());
+        applyPeekHeight(dialog);
+    }
+
+    private void applyMaxWidth(Window window) {
         //限制对话框最大宽度
         Configuration configuration = getResources().getConfiguration();
         int sDialogMaxWidth = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
@@ -62,8 +91,15 @@
         // wide, the window becomes 600px wide and full height.
         if (sDialogMaxWidth > 0 && DensityUtil.dpToPx(configuration.screenWidthDp) > sDialogMaxWidth) {
             window.setLayout(sDialogMaxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWidthCapped = true;
+        } else if (mWidthCapped) {
+            // The cap no longer applies, so the window gets its full width back.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWidthCapped = false;
         }
+    }
 
+    private int resolvePeekHeight() {
         int peekHeight = getPeekHeight();
         if (peekHeight <= 0) { //peekHeight default 0
             TypedValue typedValue = new TypedValue();
@@ -77,12 +113,18 @@
             //peekHeight still 0
             peekHeight = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_top_margin);
         }
+        return peekHeight;
+    }
+
+    private void applyPeekHeight(BottomSheetDialog dialog) {
+        int peekHeight = resolvePeekHeight();
         if (peekHeight > 0) {
             FrameLayout sheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (sheet != null) {
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-                // Uses the screen height minus the resolved peekHeight. For example, 2000 - 300 = 1700
-                // pixels.
+                // Uses the current screen height minus the resolved peekHeight. For example,
+                // 2000 - 300 = 1700 pixels in portrait and 1080 - 300 = 780 pixels once the same
+                // screen is turned to landscape.
                 behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels - peekHeight);
             }
         }
